On a lesson shared by several teachers, the teacher label always leads with the first name in the list, so a teacher browsing evaluations may not recognise their own lesson. Let a record know which teacher is viewing it. When that teacher is one of the lesson's teachers, the label should lead with their name. Screens should also be able to ask whether the lesson is the viewer's own, and get all names with the viewer first. The viewer must survive parcelling, count in equality and stay out of JSON. Without a viewer, labels stay as they are.

The label comes from allTeacherNames, which looks only at teacherNames. When the list size is anything other than one, it takes the element at position 0 and appends the total. The record also carries teacherIds, but the label never consults them, so the only thing that decides whose name appears is the order in which the names arrive. In a shared lesson every teacher except the first sees a colleague's name and a count.

Take a record with teacherIds 11, 12, 13 and teacherNames A, B, C. Today the label is "A等3位" no matter who is looking. For teacher 12 I want "B等3位", and the full list in the order B, A, C. For teacher 11 nothing should move, because A already leads. For teacher 99, who does not teach the lesson, the label must remain "A等3位", since there is no better name to lead with.

The missing input is the identity of the viewer. One option is a function that takes a teacher id and returns the label. But allTeacherNames is a property that existing screens probably read directly, and it would keep giving the old answer there. Sorting both lists when the data arrives is another option, but that destroys the order the lists came in and has to be repeated wherever records are loaded. Keeping the viewer's id on the record lets the existing property give the right label by itself and leaves both lists alone.

I put the id in the primary constructor rather than in the class body. This is a data class, so only constructor properties take part in equals and copy. These records feed a paged listing, and a list comparison that uses equality should notice that a record with a viewer can display differently from one without. A body property would be silently ignored there and dropped by copy. The consequence is that toString also prints the id, and two otherwise identical records with different viewers are no longer equal, which is what I want.

The new parameter goes last and has a default, so Kotlin code that passes the nine existing arguments still compiles. A default alone does not help Java code, which would lose the nine-argument constructor, so I mark the constructor with JvmOverloads. I have not established whether any Java code builds these records, but the annotation is a cheap way to keep that door open. The default is a named constant equal to 0, and it means that no viewer is set.

That value is chosen deliberately. The records probably come from a JSON reader, and such a reader may create the object without running the constructor, in which case a Long field simply holds 0. With 0 as the unset value, both routes produce the same state. It does assume that no real teacher has id 0, which is probably so for server ids. I also mark the field transient, because the viewer is local display state. A reflective JSON library that honours the transient modifier then neither reads it nor sends it back, so the exchanged format stays as it is.

Transient has no effect on the parcel, because this class writes its parcel by hand. If the id were left out there, a record opened in another screen would fall back to the first name. The write side therefore puts the id after the name list, and the read side takes it right after createStringArrayList and passes it to the constructor. Appending at the end leaves every earlier position untouched. The header comment describes the parcel order as a contract, so it has to mention the new tail as well.

The reordering sits in one function that returns the names with the viewer first and everyone else in the original order. The label is then built from that list with the same rule and the same text as now. Keeping the label on top of the list means the two can never disagree about who leads. The function returns a copy even when nothing moves, so a screen cannot alter the record through it.

Matching an id to a name relies on the two lists running in parallel. They are separate lists and nothing here enforces equal length, so I guard against that. With ids 11, 12, 13 but only the names A and B, viewer 13 is found at position 2, which lies beyond the names. The label then stays "A等2位" instead of failing. The separate ownership question checks only the ids, so it still answers true for that teacher. That is correct, because the missing name does not change who teaches the lesson.

One existing behaviour I leave alone is an empty name list. Today it reaches element 0 and throws an index error, and the new label does the same. Deciding what a lesson without teachers should display is a wording question of its own, and hiding it inside this work would blur the purpose. A single name is still shown bare, with or without a viewer.

Tests should pin the label and the ordered names for no viewer, for viewer 12, for viewer 11 and for outsider 99, plus the case with fewer names than ids. A parcel round trip should compare equal with the viewer set, and writing two records back to back should confirm that the second is not shifted. Finally, a record built with nine arguments should give the same label as before and answer false to the ownership question. The loading code still has to assign the viewer's id before any screen benefits.

@@ -1,8 +1,10 @@
 /*
  * Summarises comments for one roll call of a class. It holds class and teacher data plus helpers
- * that format the comment ratio, the lesson time span and the teacher names for display. It is
- * Parcelable by hand. writeToParcel writes the scalar fields, then a count followed by each
- * teacher id, then the name list. Creator.createFromParcel reads them back in exactly that order.
+ * that format the comment ratio, the lesson time span and the teacher names for display. The
+ * teacher names can be arranged for the teacher who is viewing the record. It is Parcelable by
+ * hand. writeToParcel writes the scalar fields, then a count followed by each teacher id, then the
+ * name list, then the viewing teacher's id. Creator.createFromParcel reads them back in exactly
+ * that order.
  * Any field added, removed or reordered must change both sides the same way, or later reads come
  * back shifted.
  */
@@ -12,7 +14,7 @@
 import android.os.Parcelable
 import com.calvemex.libbase.utils.DateUtils
 
-data class CommentClassDTO(
+data class CommentClassDTO @JvmOverloads constructor(
     var callTheRollId: Long,
     var classId: Long,
     var className: String,
@@ -21,7 +23,13 @@
     var startTime: Long,
     var endTime: Long,
     var teacherIds: MutableList<Long>,
-    var teacherNames: MutableList<String>
+    var teacherNames: MutableList<String>,
+    /**
+     * Id of the teacher looking at this record, or NO_VIEWER. It is local display state, so it is
+     * transient and stays out of JSON. The parcel still carries it.
+     */
+    @Transient
+    var viewerTeacherId: Long = NO_VIEWER
 ): Parcelable{
     /**
      * Shows commented students over this DTO's studentNum, e.g. commentNum 12 and studentNum 30
@@ -39,15 +47,37 @@
     }
 
     /**
-     * With more than one teacher, it shows the first name followed by the total count. For
-     * example, ["A","B","C"] gives "A等3位". With exactly one teacher, it shows just that name.
+     * With more than one teacher, it shows the leading name followed by the total count. For
+     * example, ["A","B","C"] gives "A等3位", or "B等3位" when B is the viewing teacher. With
+     * exactly one teacher, it shows just that name.
      */
     val allTeacherNames: String get() {
-        return if (teacherNames.size != 1) {
-            teacherNames[0] + "等" + teacherNames.size + "位"
+        val names = getOrderedTeacherNames()
+        return if (names.size != 1) {
+            names[0] + "等" + names.size + "位"
         } else {
-            teacherNames[0]
+            names[0]
         }
+    }
+
+    /**
+     * True when a viewing teacher is set and is one of this lesson's teachers.
+     */
+    fun isViewerLesson(): Boolean {
+        return viewerTeacherId != NO_VIEWER && teacherIds.contains(viewerTeacherId)
+    }
+
+    /**
+     * Copy of the teacher names with the viewing teacher first and the others in their usual
+     * order. An id is matched to the name at the same position. Without a viewer, or without a
+     * name for the viewer, the order is that of teacherNames.
+     */
+    fun getOrderedTeacherNames(): List<String> {
+        val index = if (isViewerLesson()) teacherIds.indexOf(viewerTeacherId) else -1
+        if (index !in 1 until teacherNames.size) {
+            return teacherNames.toList()
+        }
+        return listOf(teacherNames[index]) + teacherNames.filterIndexed { i, _ -> i != index }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +100,7 @@
         }
         // This is paired with createStringArrayList on the read side.
         parcel.writeStringList(teacherNames)
+        parcel.writeLong(viewerTeacherId)
     }
     class Creator: Parcelable.Creator<CommentClassDTO>{
         override fun createFromParcel(parcel: Parcel): CommentClassDTO {
@@ -88,8 +119,9 @@
                 teacherIds.add(parcel.readLong())
             }
             val teacherNames = parcel.createStringArrayList()
+            val viewerTeacherId = parcel.readLong()
             return  CommentClassDTO(callTheRollId,classId,className,studentNum,
-                commentNum,startTime,endTime,teacherIds,teacherNames!!)
+                commentNum,startTime,endTime,teacherIds,teacherNames!!,viewerTeacherId)
         }
 
         override fun newArray(size: Int): Array<CommentClassDTO?> {
@@ -98,6 +130,12 @@
 
     }
     companion object {
+        /**
+         * Value of viewerTeacherId when no viewing teacher is set. It is 0 so that a record created
+         * without running the constructor also counts as having no viewer.
+         */
+        const val NO_VIEWER = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentClassDTO> = Creator()
     }
